The installed and the latest component details each carry the versions of the three agents, the master agent and the two Nginx builds as one comma-joined string. Anyone who wants to know which of the six has a new version must split both strings and know the field order by heart. Please let callers ask this class directly which components have a latest version different from the installed one, by name and with that latest version. "Nothing pending" must be distinguishable from "could not compare", and a component with no known latest version must not be reported. Existing details must stay exactly as they are.

The class already gathers everything needed to say which component is behind. It reads the agent, master agent and Nginx details for the installed side and again for the latest side, and folds six versions into one string under componentVersion. What it never does is put the two sides next to each other. A caller gets two strings and has to work out the difference alone.

That is awkward because the string carries no names. The meaning of the fourth value, the master agent, exists only in the order of the concatenation, and that order is written out twice, once per detail method. The file header promises that installed and latest values line up position by position, but the promise is kept only by two copies of the same expression staying equal. Anyone splitting the string elsewhere would need a third copy of that knowledge.

So I want a public method, getPendingComponentVersions, that returns the components whose latest version differs from the installed one, keyed by name with the latest version as the value. For the names I reuse the keys the class already reads, such as macAgentVersion and dsNginxVersion, rather than coining display labels. They sit in one array, VERSION_FIELDS, in string order.

Adding that array next to two separate concatenations would leave three orders to keep in step. I therefore move the version concatenation into one private helper, joinVersions, which both detail methods call. It takes the three maps and performs the same lookups in the same sequence with the same separator, so the resulting text does not change. The array and the helper then form the only pair that must agree, and a comment on each says so.

I considered having the helper loop over VERSION_FIELDS on a single merged map, which would remove even that pairing. The trouble is that merging assumes no two of the three maps share a key. If the master agent map also held an agentVersion entry, the merge could silently pick the wrong value. Keeping each lookup on its own map avoids betting on that. The checksum strings stay as they are, since the installed one is documented as having five parts and plays no role in this question.

The other design choice is where to take the versions from. Comparing the six values straight from the component maps looks shorter, but the installed side has a fallback: when any of its three maps is empty, the values come from the central component details for COMPONENT. Going through getCustomerComponentDetails and getLatestComponentDetails keeps the comparison on the same values that the class reports, fallback included. The cost is that checksums and the CDN URL are collected as well, which seems acceptable for a question that is probably asked rarely.

The central details probably use the same six-part form, but that still has to be checked, so the new code does not trust it. A small splitter returns null when componentVersion is absent or when the number of parts is not six. It splits with a limit of -1, because a plain split drops trailing empty parts, and an empty custom Nginx version at the end would then make a proper string look one part short.

When either side cannot be split, the method writes an info line and returns null, not an empty map. An empty map has to mean that no component has a known, different latest version. The latest side stays empty when one of its maps is empty, so this case is real, and answering it with "nothing pending" would be a false all-clear. An exception would also work, but this class reports trouble by logging and returning a value, and a documented null fits that better.

Here is a concrete case. Suppose the installed string is "11.1,11.1,11.0,11.1,1.20,1.20" and the latest is "11.2,11.1,11.0,11.1,1.22,1.20". Today a caller receives these two strings, along with checksums and a CDN URL, but no comparison of them. With the new method the caller receives a map with two entries, agentVersion with 11.2 and dsNginxVersion with 1.22, in that order because the map is a LinkedHashMap. With both strings equal, the map is empty.

Missing single values need care too. Concatenating a missing map entry yields the text "null", so a latest string may read "11.2,11.1,null,11.1,1.22,1.20". A plain comparison with 11.0 would report linuxAgentVersion as pending with the version "null", which is nonsense. I skip a component whose latest part is "null" or empty. The opposite case, a missing installed value with a known latest one, is still reported, since there is a version to move to. Parts are trimmed before comparing, so stray spaces around a comma do not count as a difference.

I compare by equality and do not try to decide which version is higher. Nothing in these lines fixes a version format, and ordering 1.9 against 1.10 correctly would mean assuming one. The consequence is that an installed build newer than the published one also appears in the result. I state that in the method comment, because "different from latest" is what the code can honestly claim.

For existing users nothing moves. The handler that registers a new instance of this class under "Agent DS Nginx CustomNginx" still compiles and works through the interface methods, whose signatures are untouched. The new method sits on the class itself and not on the interface, so no other implementation has to follow. The file header gets a sentence about it, since that is where the position-by-position rule is explained.

A test should pin the joined version string for known maps first, so the shared helper cannot reorder fields unnoticed. Next come the example above with its two entries in order, equal strings giving an empty map, and a latest part of "null" being left out while the same text on the installed side is reported. Last, a missing componentVersion and a string with five parts should each give null. Since both sides come from overridable public methods, a small subclass that returns prepared maps is enough to drive the comparison cases.

@@ -4,7 +4,9 @@
  * from such strings. Both detail methods read three component maps from
  * NativeComponentsUpgradeUtil, passing false for the installed side and true for the latest side.
  * Each builds its strings in the same field order, so installed and latest values line up position
- * by position. upgrade turns those strings back into maps, updates the agent and DS components,
+ * by position. getPendingComponentVersions relies on that order to name the components whose
+ * latest version differs from the installed one.
+ * upgrade turns those strings back into maps, updates the agent and DS components,
  * refreshes agent binary checksums and then regenerates agents for every customer.
  */
 package com.adventnet.sym.server.component;
@@ -18,6 +20,7 @@
 import com.me.devicemanagement.framework.server.components.ComponentVersionsAPI;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 
 /**
@@ -30,6 +33,22 @@
 	 * Name passed to the central component lookup when local details are incomplete.
 	 */
 	public static final String COMPONENT = "Agent DS Nginx CustomNginx";
+	/**
+	 * Names of the parts of the "componentVersion" string, in the order in which joinVersions
+	 * writes them.
+	 */
+	private static final String[] VERSION_FIELDS = {
+		"agentVersion",
+		"macAgentVersion",
+		"linuxAgentVersion",
+		"masterAgentVersion",
+		"dsNginxVersion",
+		"dsNginxCustomVersion"
+	};
+	/**
+	 * Text that a missing version leaves behind in the comma-joined string.
+	 */
+	private static final String MISSING_VERSION = "null";
 	
 
 	@Override
@@ -76,11 +95,7 @@
 			// All three maps must be non-empty; otherwise the values come from the central
 			// component details for COMPONENT instead.
 			if(!agentComponentDetails.isEmpty()&&!dsComponentDetails.isEmpty()&&!nginxComponentDetails.isEmpty()){
-				// Six parts: Windows, Mac and Linux agent, master agent, Nginx and custom Nginx.
-				String componentVersion = agentComponentDetails.get("agentVersion")
-						+COMMA+agentComponentDetails.get("macAgentVersion")+COMMA+agentComponentDetails.get("linuxAgentVersion")
-						+COMMA+dsComponentDetails.get("masterAgentVersion")
-						+COMMA+nginxComponentDetails.get("dsNginxVersion")+COMMA+nginxComponentDetails.get("dsNginxCustomVersion");
+				String componentVersion = joinVersions(agentComponentDetails, dsComponentDetails, nginxComponentDetails);
 				// Five parts with no Linux agent entry, so positions here do not match the version
 				// string one to one.
 				String componentChecksum = agentComponentDetails.get("agentChecksum")
@@ -113,10 +128,7 @@
 			HashMap<String, String> nginxComponentDetails = NativeComponentsUpgradeUtil.getInstance().getNginxComponentDetails(true);			
 			// If any map is empty, the result stays empty apart from a log line.
 			if(!agentComponentDetails.isEmpty()&&!dsComponentDetails.isEmpty()&&!nginxComponentDetails.isEmpty()){
-				String componentVersion = agentComponentDetails.get("agentVersion")
-						+COMMA+agentComponentDetails.get("macAgentVersion")+COMMA+agentComponentDetails.get("linuxAgentVersion")
-						+COMMA+dsComponentDetails.get("masterAgentVersion")
-						+COMMA+nginxComponentDetails.get("dsNginxVersion")+COMMA+nginxComponentDetails.get("dsNginxCustomVersion");
+				String componentVersion = joinVersions(agentComponentDetails, dsComponentDetails, nginxComponentDetails);
 				String componentChecksum = agentComponentDetails.get("agentChecksum")
 						+COMMA+agentComponentDetails.get("macAgentChecksum")
 						+COMMA+dsComponentDetails.get("masterAgentChecksum")
@@ -139,6 +151,51 @@
 		}
 		return latestComponentDetails;
 	}
+
+	/**
+	 * Compares the installed versions with the latest ones, component by component.
+	 * Versions are compared for equality only, so an installed version that is newer than the
+	 * latest one is returned as well. Components without a known latest version are left out.
+	 *
+	 * @return the latest version of each component that differs, keyed by names such as
+	 *         "agentVersion"; empty if there is none, null if the versions cannot be compared
+	 */
+	public HashMap<String, String> getPendingComponentVersions() {
+		String[] installedVersions = splitVersions(getCustomerComponentDetails());
+		String[] latestVersions = splitVersions(getLatestComponentDetails());
+		if(installedVersions == null || latestVersions == null){
+			logger.log(Level.INFO, "Unable to compare the installed and the latest component versions");
+			return null;
+		}
+		HashMap<String, String> pendingVersions = new LinkedHashMap<String, String>();
+		for(int i =0;i<VERSION_FIELDS.length;i++){
+			String latestVersion = latestVersions[i].trim();
+			boolean isLatestKnown = !latestVersion.isEmpty() && !MISSING_VERSION.equals(latestVersion);
+			if(isLatestKnown && !latestVersion.equals(installedVersions[i].trim())){
+				pendingVersions.put(VERSION_FIELDS[i], latestVersion);
+			}
+		}
+		return pendingVersions;
+	}
+
+	private String joinVersions(HashMap<String, String> agentComponentDetails, HashMap<String, String> dsComponentDetails, HashMap<String, String> nginxComponentDetails) {
+		// Six parts: Windows, Mac and Linux agent, master agent, Nginx and custom Nginx.
+		// The order must match VERSION_FIELDS.
+		return agentComponentDetails.get("agentVersion")
+				+COMMA+agentComponentDetails.get("macAgentVersion")+COMMA+agentComponentDetails.get("linuxAgentVersion")
+				+COMMA+dsComponentDetails.get("masterAgentVersion")
+				+COMMA+nginxComponentDetails.get("dsNginxVersion")+COMMA+nginxComponentDetails.get("dsNginxCustomVersion");
+	}
+
+	private String[] splitVersions(HashMap<String, String> componentDetails) {
+		String componentVersion = componentDetails.get("componentVersion");
+		if(componentVersion == null){
+			return null;
+		}
+		// The negative limit keeps empty parts at the end, so the count stays reliable.
+		String[] versions = componentVersion.split(COMMA, -1);
+		return versions.length == VERSION_FIELDS.length ? versions : null;
+	}
 
 
 
